LengthUnit repeats the same digit scaling in its floor, ceil and round helpers, and the same convert, round and format sequence in the three functions that turn core pixels into unit strings. Any correction has to be made three times and can easily drift. Each sequence should exist once, with each string worked out in one unit. Public signatures, default digits and formatted results must stay the same.

unitFloor, unitCeil and unitRound each compute 10f.pow(digit), multiply the value by it, apply one function from kotlin.math and divide by the scale again. Only that function differs. The three string functions in the companion object repeat themselves in the same way: they convert the pixel, call one of the rounding helpers on AppInfo.Unit.value, and pass the result to getString on AppInfo.Unit.value. The choice of rounding, which is the only real difference, is buried among identical statements. Someone who changes the scaling or the formatting must remember all three copies.

I split this into two small private functions, one per level. applyAtDigit owns the scaling and takes the rounding as a lambda, so the three unit helpers keep their names and signatures and say only which rounding they use. convertLbxCorePixelToUnitString owns the convert, round and format order and takes one of those helpers as a member reference. I could instead pass floor, ceil or round straight to the string function and drop the named helpers. However, they are members that other code in the enum may call, and the existing comment explains the scaling through their names, so keeping them is the smaller change.

The shared string function reads AppInfo.Unit.value into a local once and uses that unit for conversion, rounding and formatting. Today the body reads the preference separately for rounding and for formatting, and the companion's convertLbxCorePixelToValue probably reads it once more. If the unit changed between those reads, a value converted in one unit could be formatted after a switch to the other. With a stable preference the result is the same. The default for digit is still evaluated from the preference before the body runs, so that one read stays separate, and an explicit digit is passed on as before.

Take a converted value of 12.37 with digit 1. The present code scales it to about 123.7, so the floor, ceil and round variants give 12.3, 12.4 and 12.4. The new code performs the same multiplication, rounding and division in Float, so it gives the same three values. A tie is worth checking too: 12.25 with digit 1 scales to 122.5, and kotlin.math.round goes to the even neighbour, which yields 12.2 both before and after. Calling round inside the lambda preserves that, whereas a switch to roundToInt would not.

The public functions keep their names, parameters and default arguments, so callers need no change. A test should pin the floored, ceiled and rounded strings for one pixel length in both milli and inch, once with the default digit and once with an explicit one. The pixel length should convert to a value with more decimals than are shown, because otherwise the three variants agree and a mixed-up member reference would go unnoticed. The tie case deserves its own assertion on the rounded variant.

@@ -46,18 +46,20 @@
      * 10 = 12.3, while unitCeil gives 12.4 and unitRound gives 12.4.
      */
     private fun unitFloor(value: Float, digit: Int): Float {
-        val scale = 10f.pow(digit)
-        return floor(value * scale) / scale
+        return applyAtDigit(value, digit) { floor(it) }
     }
 
     private fun unitCeil(value: Float, digit: Int): Float {
-        val scale = 10f.pow(digit)
-        return ceil(value * scale) / scale
+        return applyAtDigit(value, digit) { ceil(it) }
     }
 
     private fun unitRound(value: Float, digit: Int): Float {
+        return applyAtDigit(value, digit) { round(it) }
+    }
+
+    private fun applyAtDigit(value: Float, digit: Int, rounding: (Float) -> Float): Float {
         val scale = 10f.pow(digit)
-        return round(value * scale) / scale
+        return rounding(value * scale) / scale
     }
 
     private fun getString(value: Float, digit: Int): String {
@@ -70,19 +72,20 @@
          * Digit defaults to the decimals of the currently selected unit, read again at each call.
          */
         fun convertLbxCorePixelToFlooredUnitString(pixel: Float, digit: Int = AppInfo.Unit.value.defaultDigit): String {
-            val valueInUnit = convertLbxCorePixelToValue(pixel)
-            val flooredValue = AppInfo.Unit.value.unitFloor(valueInUnit, digit)
-            return AppInfo.Unit.value.getString(flooredValue, digit)
+            return convertLbxCorePixelToUnitString(pixel, digit, LengthUnit::unitFloor)
         }
         fun convertLbxCorePixelToCeiledUnitString(pixel: Float, digit: Int = AppInfo.Unit.value.defaultDigit): String {
-            val valueInUnit = convertLbxCorePixelToValue(pixel)
-            val ceiledValue = AppInfo.Unit.value.unitCeil(valueInUnit, digit)
-            return AppInfo.Unit.value.getString(ceiledValue, digit)
+            return convertLbxCorePixelToUnitString(pixel, digit, LengthUnit::unitCeil)
         }
         fun convertLbxCorePixelToRoundedUnitString(pixel: Float, digit: Int = AppInfo.Unit.value.defaultDigit): String {
-            val valueInUnit = convertLbxCorePixelToValue(pixel)
-            val roundedValue = AppInfo.Unit.value.unitRound(valueInUnit, digit)
-            return AppInfo.Unit.value.getString(roundedValue, digit)
+            return convertLbxCorePixelToUnitString(pixel, digit, LengthUnit::unitRound)
+        }
+
+        private fun convertLbxCorePixelToUnitString(pixel: Float, digit: Int, rounding: (LengthUnit, Float, Int) -> Float): String {
+            // Read the preference once, so that one string never mixes two units.
+            val unit = AppInfo.Unit.value
+            val valueInUnit = unit.convertLbxCorePixelToValue(pixel)
+            return unit.getString(rounding(unit, valueInUnit, digit), digit)
         }
 
         fun convertLbxCorePixelToMM(pixel: Float): Float {
